The resource and byte-array decoders in BitmapUtils repeat the same two-pass setup: build bounds-only options, compute the sample size, then switch back to a full decode. Any fix to that sequence has to be made twice. The sequence should live in one place, with no change in behaviour.

Both public decoders follow the same recipe. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, runs a bounds-only decode, and stores `computeSampleSize(options, reqWidth, reqHeight)` in `inSampleSize`. It then resets `inJustDecodeBounds` to false and decodes again. The only real difference is the source: `decodeResource(res, resId, options)` in one and `decodeByteArray(data, 0, data.length, options)` in the other. The explanatory comment about clearing the flag sits in only one copy. This shows how the two copies can drift apart, for example if someone later adds a preferred config or density handling to one decoder and forgets the other.

I could route both sources through a single generic decode by passing in a callback that performs the actual `BitmapFactory` call. That would mean an extra interface and anonymous classes in a small utility, and it hides which call runs for each source. It is simpler to keep the two source-specific decode calls inline and pull out only the shared option handling. One small helper creates the bounds-only options. A second applies the computed sample size and clears the bounds flag before the real decode, and the existing comment moves with it so it covers both paths. Both helpers are private, so the public signatures that `QucImageLoader` uses through `decodeFixedSizeForBytes(data, reqWidth, reqHeight)` stay exactly as they are.

The order of operations must stay the same. `computeSampleSize` reads `outWidth` and `outHeight`, so it has to run after the bounds pass and before the flag is cleared. The new helper keeps that order. The header comment describing the three steps stays accurate. `computeSampleSize` itself is untouched.

The results are identical. For a 1000x800 image with a 360x90 request, the halves are 500x400. The loop moves from 1 to 2 and stops because 250 is below 360, so `inSampleSize` is 2 both before and after. For an image of 300x200 with a 360x90 request, the width does not exceed the request but the height does. The halves are 150x100, and 150 is below 360, so the factor stays 1 in both versions. A test should check that each decoder still returns a bitmap sampled by the same factor for such inputs.

@@ -11,21 +11,16 @@
 public class BitmapUtils {
 
     public static Bitmap decodeFixedSizeForResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        // Cleared so the second decode returns pixels instead of bounds only.
-        options.inJustDecodeBounds = false;
+        prepareForSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public static Bitmap decodeFixedSizeForBytes(byte[] data, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareForSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -56,4 +51,16 @@
 
         return inSampleSize;
     }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static void prepareForSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        // Cleared so the second decode returns pixels instead of bounds only.
+        options.inJustDecodeBounds = false;
+    }
 }
